Setting up the floating menu's items is mostly boilerplate today. Every item, icon and label is looked up with the same long resource-id expression. Every clickable item then gets its own separate listener line. The two config-driven switches repeat the same show/hide block almost word for word.

This makes it easy to add an item and forget to wire its click, and hard to see which items start hidden. I'd like item lookup, click wiring and switch-driven visibility to each be expressed once. The menu should behave exactly as it does now.

Each item in the menu goes through the same two or three steps. initViews resolves a resource name with GetResUtils.getId(context, ...), passes the id to menuLayout.findViewById, and for clickable rows calls setOnClickListener(this) a line or two later. There are sixteen item rows and sixteen icon and label views, so roughly fifty lines differ only in the field being assigned and the resource name.

Reading the block, it is hard to check the things that actually matter. Is every row bound to the click listener? Which rows start hidden? Did any lookup end up next to the wrong field? The message row, for instance, has its lookup, its icon lookup and its listener interleaved with the service row's icon and label. You only notice that it is wired correctly by reading carefully.

measureMenu has the same kind of repetition on a smaller scale. The customer-service switch and the personal-center switch each get an if/else that sets VISIBLE and rebinds the listener when the value equals "1", and sets GONE otherwise. The two blocks differ only in the getter and the item. A third switch would almost certainly be added by copying one of them again.

The cause is simply that there is no small unit for "a menu view by resource name" or "a clickable menu row". I want to add two private helpers next to the field declarations. findMenuView takes a resource name and returns menuLayout.findViewById(GetResUtils.getId(context, name)). It is generic over the view type, the same way the platform's findViewById already is, since the file assigns its results to ImageView, TextView and LinearLayout fields without casts. bindItem calls findMenuView for a LinearLayout, binds this as its click listener and returns it. With those in place, each row becomes one line, and the rows that start hidden keep their extra setVisibility(View.GONE) right under them, where they are easy to spot.

For the switches I want a third helper, applySwitch, which takes the row and the switch value. When the value equals "1" it sets VISIBLE and rebinds this as the listener. Otherwise it sets GONE. measureMenu then applies both switches in two lines.

I considered dropping the rebinding of the listener in the "on" branch, since initViews already bound it. I am keeping it. The rows are package-visible fields, and rebinding on every measure is what the code does today. The goal here is to remove duplication, not to change which code paths restore the listener.

I also considered passing only the suffix after "abc_dragon_item_" to the helpers, which would shorten the lines further. I am leaving the full resource names at every call site. Searching for a layout id should still land on the exact line that uses it, and a prefix joined at runtime would break that. It also keeps the names readable against the layout file, probably the first place anyone looks when a row misbehaves.

Behaviour has to be identical, including failures. Today, if a row id is missing from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException during construction. bindItem calls setOnClickListener on the looked-up view immediately, so a missing row id still fails at the same point of construction with the same exception. A missing icon or label id still leaves its field null without failing, because findMenuView does nothing with the result. The comment on initViews that every id "must exist in the inflated layout, because the looked-up view is used at once" therefore stays accurate for the rows.

The order of work inside initViews changes slightly but not in any way that matters. The service row's icon and label are now looked up next to the service row rather than after the message row. For the share row, hiding now comes after the listener is bound rather than before. Neither lookup nor visibility has side effects that depend on that order. The inflate call, the addView with WRAP_CONTENT width and a height of defaultHeight in dp, and the final measureMenu call are untouched. Callers that read menuWidth and menuHeight right after construction see the same values. So does FloatControlView, which calls measureMenu again and positions its params from menuWidth.

The null contract in measureMenu also stays as it is. The current code calls equals("1") on the getter's result, so a null switch value throws. applySwitch still calls equals on the value it is given, not "1".equals(value), so a null still throws rather than silently hiding the row. The getters probably return String, which is what the helper's parameter type assumes, and the existing equals("1") usage is consistent with that. The comment above the two calls still describes that contract, so I only reword it to speak of each switch value rather than "the getter's result". The early return when floatViewConfig is null sits above this code and is unchanged.

Take a config whose customer-service switch is "1" and whose personal-center switch is "0". Today the first if makes serviceItem VISIBLE and rebinds its listener, and the second makes userCenterItem GONE. With applySwitch, the first call gets (serviceItem, "1") and takes the same visible-and-rebind branch. The second gets (userCenterItem, "0") and sets GONE. A value such as "true" or " 1" still hides the row, because only the exact string "1" matches in either version. After that, menuLayout is measured with UNSPECIFIED specs exactly as before, so the hidden row does not count toward menuWidth in either version.

Nothing outside the class needs to change. instance, isShowing, menuLayout, menuWidth, menuHeight, measureMenu and both constructors keep their names and signatures. FloatControlView constructs the menu with a null window manager, and DragonControllerView reads isShowing; neither is touched by this. The helpers are private, so no other file can start depending on them.

A test should pin down the observable results rather than the helpers. After construction against a layout that contains every id, each of the clickable rows should report hasOnClickListeners() as true. The account, modify-account and share rows should be GONE. A layout missing a row id should still fail construction with a NullPointerException. A layout missing only an icon id should construct fine. For the switches, "1" and "0" should give VISIBLE and GONE respectively on both rows, a null value should still throw from measureMenu, and menuWidth should shrink when a switch hides a row.

@@ -88,6 +88,24 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
+     * Looks up a view inside menuLayout by its resource name. Returns null when the layout has no
+     * view with that id, just as findViewById does.
+     */
+    private <T extends View> T findMenuView(String name) {
+        return menuLayout.findViewById(GetResUtils.getId(context, name));
+    }
+
+    /**
+     * Looks up a menu row by its resource name and routes its clicks to this menu. The row must
+     * exist in the layout, because the listener is set on it at once.
+     */
+    private LinearLayout bindItem(String name) {
+        LinearLayout item = findMenuView(name);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Must run before any other method, since they all use the fields it fills. Each id named here
      * must exist in the inflated layout, because the looked-up view is used at once.
      */
@@ -95,59 +113,43 @@
         menuLayout =
                 (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(GetResUtils.getLayoutId(context, "abc_dragon_menu"), null);
-        accountItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_account"));
-        accountItem.setOnClickListener(this);
         // The account, modify-account and share items start hidden, and nothing in this class
         // shows them again.
+        accountItem = bindItem("abc_dragon_item_account");
         accountItem.setVisibility(View.GONE);
-        modifyAccountItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_modify_account"));
-        modifyAccountItem.setOnClickListener(this);
+        modifyAccountItem = bindItem("abc_dragon_item_modify_account");
         modifyAccountItem.setVisibility(View.GONE);
-        accountImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_account_img"));
-        accountText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_account_text"));
-        aipaiItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_aipai"));
-        aipaiItem.setOnClickListener(this);
-        aipaiImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_aipai_img"));
-        aipaiText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_aipai_text"));
-        userCenterItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_usercentry"));
-        userCenterItem.setOnClickListener(this);
-        userCenterImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_usercentry_img"));
-        userCenterText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_usercentry_text"));
-        bbsItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_bbs"));
-        bbsItem.setOnClickListener(this);
-        bbsImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_bbs_img"));
-        bbsText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_bbs_text"));
-        serviceItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_services"));
-        serviceItem.setOnClickListener(this);
-        messageItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_message"));
-        messageImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_message_img"));
-        messageItem.setOnClickListener(this);
-        serviceImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_services_img"));
-        serviceText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_services_text"));
-        gameZoneItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_gamezone"));
-        gameZoneItem.setOnClickListener(this);
-        gameZoneImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_gamezone_img"));
-        gameZoneText = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_gamezone_text"));
-        wxStoreItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_wxstore"));
-        wxStoreImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_wxstore_img"));
-        wxStoreItem.setOnClickListener(this);
-        newItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_new"));
-        newImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_new_img"));
-        newItem.setOnClickListener(this);
-        rankItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_rank"));
-        rankItem.setOnClickListener(this);
-        achieveItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_achieve"));
-        achieveItem.setOnClickListener(this);
-        shareItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_share"));
+        accountImg = findMenuView("abc_dragon_item_account_img");
+        accountText = findMenuView("abc_dragon_item_account_text");
+        aipaiItem = bindItem("abc_dragon_item_aipai");
+        aipaiImg = findMenuView("abc_dragon_item_aipai_img");
+        aipaiText = findMenuView("abc_dragon_item_aipai_text");
+        userCenterItem = bindItem("abc_dragon_item_usercentry");
+        userCenterImg = findMenuView("abc_dragon_item_usercentry_img");
+        userCenterText = findMenuView("abc_dragon_item_usercentry_text");
+        bbsItem = bindItem("abc_dragon_item_bbs");
+        bbsImg = findMenuView("abc_dragon_item_bbs_img");
+        bbsText = findMenuView("abc_dragon_item_bbs_text");
+        serviceItem = bindItem("abc_dragon_item_services");
+        serviceImg = findMenuView("abc_dragon_item_services_img");
+        serviceText = findMenuView("abc_dragon_item_services_text");
+        messageItem = bindItem("abc_dragon_item_message");
+        messageImg = findMenuView("abc_dragon_item_message_img");
+        gameZoneItem = bindItem("abc_dragon_item_gamezone");
+        gameZoneImg = findMenuView("abc_dragon_item_gamezone_img");
+        gameZoneText = findMenuView("abc_dragon_item_gamezone_text");
+        wxStoreItem = bindItem("abc_dragon_item_wxstore");
+        wxStoreImg = findMenuView("abc_dragon_item_wxstore_img");
+        newItem = bindItem("abc_dragon_item_new");
+        newImg = findMenuView("abc_dragon_item_new_img");
+        rankItem = bindItem("abc_dragon_item_rank");
+        achieveItem = bindItem("abc_dragon_item_achieve");
+        shareItem = bindItem("abc_dragon_item_share");
         shareItem.setVisibility(View.GONE);
-        shareItem.setOnClickListener(this);
-        noticeItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_notice"));
-        noticeItem.setOnClickListener(this);
-        giftItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_gift"));
-        giftItem.setOnClickListener(this);
-        redPackageItem = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_redpackage"));
-        redPackageImg = menuLayout.findViewById(GetResUtils.getId(context, "abc_dragon_item_redpackage_img"));
-        redPackageItem.setOnClickListener(this);
+        noticeItem = bindItem("abc_dragon_item_notice");
+        giftItem = bindItem("abc_dragon_item_gift");
+        redPackageItem = bindItem("abc_dragon_item_redpackage");
+        redPackageImg = findMenuView("abc_dragon_item_redpackage_img");
 
         // Width wraps the items, while height is fixed at defaultHeight converted to pixels.
         addView(menuLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -204,21 +206,10 @@
             return;
         }
 
-        // Only the exact string "1" shows an item; any other value hides it. The getter's result
+        // Only the exact string "1" shows an item; any other value hides it. Each switch value
         // has equals called on it, so it must not be null.
-        if (LoginSessionState.floatViewConfig.getCustomerServiceSwitch().equals("1")) {
-            serviceItem.setVisibility(View.VISIBLE);
-            serviceItem.setOnClickListener(this);
-        } else {
-            serviceItem.setVisibility(View.GONE);
-        }
-
-        if (LoginSessionState.floatViewConfig.getPersonalCenterSwitch().equals("1")) {
-            userCenterItem.setVisibility(View.VISIBLE);
-            userCenterItem.setOnClickListener(this);
-        } else {
-            userCenterItem.setVisibility(View.GONE);
-        }
+        applySwitch(serviceItem, LoginSessionState.floatViewConfig.getCustomerServiceSwitch());
+        applySwitch(userCenterItem, LoginSessionState.floatViewConfig.getPersonalCenterSwitch());
         // UNSPECIFIED with size 0 puts no limit on the layout, so a wide row reports its full
         // width and not the screen width.
         int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -229,6 +220,19 @@
         menuWidth = menuLayout.getMeasuredWidth();
         this.setHorizontalScrollBarEnabled(true);
         Log.i("EDF", "Dragon Menu height = " + menuHeight + "，Dragon Menu width = " + menuWidth);
+    }
+
+    /**
+     * Shows item and routes its clicks to this menu when switchValue is exactly "1", and hides it
+     * otherwise. switchValue must not be null, since equals is called on it.
+     */
+    private void applySwitch(LinearLayout item, String switchValue) {
+        if (switchValue.equals("1")) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
